Translucent pixels read from the pixel stream always come out blended over white. Pixels with alpha 0 become 255 in every channel, and partly transparent ones are lightened towards white. That is wrong whenever the consumer draws the result on anything other than a white page, such as a dark or coloured fill. Transparent regions then show up as white boxes or pale halos. Callers should be able to choose the background colour that transparency is flattened onto. Existing callers that pass no colour must get exactly the same bytes as today.

The stream turns each source pixel into a run of byte values. In the normal case that is one value per red, green and blue channel. With the raw-channel flag it is only the lowest byte, and with the alpha-only flag it is only the alpha byte. For anything but alpha-only output, the alpha byte is used to composite the channel value before it is returned. The compositing is written in place in read(). A fully opaque pixel returns the channel value unchanged, a fully transparent pixel returns 255, and anything in between uses (255 - alpha) * (255 - pixel) / 255 + pixel. The comment above it says exactly what this is: blending over a white background.

The constant 255 is the whole problem. It appears twice in the blend: once as the value returned for alpha 0, and once inside the formula as the background channel value. Nothing lets a caller change it. A subclass such as the bitmap stream, which only supplies rows through fillRow, gets white as well. There is no hook for the background at all. Any consumer that places the bytes onto a dark surface gets white where the image should be see-through.

What I want is a background colour held by the stream as a 0xRRGGBB value. Each channel gets blended over the matching byte of that colour. White stays the default, so the present constructor keeps its meaning. The formula generalises naturally: replace both 255s that stand for the background with the background's channel value. The result is (255 - alpha) * (back - pixel) / 255 + pixel, with back returned outright when alpha is 0. With back equal to 255 this is literally the present expression, so the default path gives identical bytes, truncation included.

There are a few ways to expose the colour. I could only add a setter, but the colour then has no natural place to be fixed at creation time, and subclasses that know their background up front would have to remember a second call. I could change the existing constructor's signature, but subclasses call the five-argument form today. That constructor has to stay, with the same parameters and the same behaviour. So I keep it and have it delegate to a new six-argument constructor, passing a public default of 0xFFFFFF. I also add a getter and a setter so that code holding a finished stream can still choose the colour. The setter masks off the top byte. An ARGB value such as 0xFF000000 for opaque black then works as expected, and the getter returns plain 0x000000.

Inside read(), the compositing moves out into a small private static helper that takes the channel value, the alpha and the background channel value. read() now just calls it. This keeps the long body of read() from growing a second set of nested alpha branches. It also means the opaque, transparent and partial cases are written once, each with its own comment. The old comment about a white background becomes false, so it now says that blending is over the background colour.

The per-channel background value has to be picked at the right moment. In the RGB branch the switch on channel reads red for 0, green for 1 and blue for 2. On case 2 it also resets channel to -1 before the increment further down. If I read channel after the switch, the blue case would see -1. So the background byte is taken before the switch, from the same channel index that the switch is about to use. A second private helper shifts the background right by 16 - 8 * index and masks with 0xFF, which gives red, green and blue for indexes 0, 1 and 2. In the raw-channel branch the pixel is masked to its lowest byte, and the matching background byte is the lowest one as well, so that branch uses index 2. I declare the local as final and assign it in both branches, so the compiler checks that every path sets it.

The alpha-only path stays untouched. It returns the alpha byte without any blending, which is right, because a background colour means nothing for a mask. The helper is never reached there.

The arithmetic needs care once back can be smaller than pixel. Then (back - pixel) is negative and Java's integer division truncates toward zero. The result is pixel plus a correction whose size is at most |back - pixel|, so it always lies between back and pixel. It can never go below 0 or above 255, and no clamping is needed. Truncation toward zero biases the result slightly toward the source pixel, much as the present formula already biases slightly toward the source when blending over white.

Take a concrete value. A pixel has alpha 128 and a red byte of 0. Today red comes out as 127 * 255 / 255 + 0 = 127. With the default background it is still 127. With a black background it becomes 127 * (0 - 0) / 255 + 0 = 0, which is what a half-transparent black pixel over black should look like. A second case: alpha 128 and a channel value of 200. Over white this gives 127 * 55 / 255 + 200 = 27 + 200 = 227 both now and after the change. Over black it gives 127 * (-200) / 255 + 200. The division yields -99, so the result is 101, close to the exact 200 * 128 / 255. A fully transparent pixel gives 255 today in every channel. Over a background of 0x336699 it gives 0x33, 0x66 and 0x99 in turn.

Changing the colour while a stream is being read is allowed, but it has a visible effect. The background byte is looked up for each value, so a change takes effect from the next byte, even in the middle of a pixel. I document that on the setter and recommend setting the colour before reading starts. Making it throw after the first read would add state that nothing else in the class tracks. It would also be a behaviour callers could trip over for no real gain.

Naming needs a check. The new public members are a constant, a getter, a setter and a constructor. Subclasses probably do not already define members with these names, but the bitmap stream should still be checked for a getBackground or setBackground of its own. The helpers are private, so they cannot clash with anything in a subclass.

Nothing else in the class depends on the blend. toImage, fillRow and the row and column bookkeeping are unaffected. The exception handling in read() still wraps the whole body, and the new calls sit inside it.

A test should pin down several things. First, a stream built with the old constructor produces the same bytes as before for opaque, transparent and half-transparent pixels, in both the RGB and the raw-channel modes. Next, a black background turns fully transparent pixels into 0 and gives 101 for alpha 128 over a channel value of 200. A mixed colour such as 0x336699 has to land on the correct channel, red first and blue last, and the raw-channel mode has to use the blue byte. The setter has to ignore the top byte. Finally, alpha-only output has to stay identical whatever background is set.

@@ -5,6 +5,9 @@
 
 /**
  * Stream of pixel values.
+ * <p>
+ * Colour channels of translucent pixels are composited over a solid background colour,
+ * which is white unless another colour is chosen.
  */
 public class PixelStream extends InputStream {
 
@@ -16,6 +19,10 @@
 
     // Interval between input pixels
     protected int interval;
+
+    // Colour (0xRRGGBB) that translucent pixels are blended over, white by default
+    public static final int DEFAULT_BACKGROUND = 0xFFFFFF;
+    protected int background;
 
     // Flags
     protected boolean finished;
@@ -32,12 +39,28 @@
      */
     protected PixelStream(final int width, final int height, final int interval,
                           final boolean alphaOnly, final boolean rawChannel) {
+        this(width, height, interval, alphaOnly, rawChannel, DEFAULT_BACKGROUND);
+    }
+
+
+    /**
+     * @param width      The width of the output.
+     * @param height     The height of the output.
+     * @param interval   Number of output pixels taken from each source pixel, in both directions.
+     * @param alphaOnly  Return only the alpha value of each pixel.
+     * @param rawChannel Return only the lowest channel of each pixel.
+     * @param background The 0xRRGGBB colour that translucent pixels are blended over.
+     *                   Any bits above the lowest 24 are ignored.
+     */
+    protected PixelStream(final int width, final int height, final int interval,
+                          final boolean alphaOnly, final boolean rawChannel, final int background) {
         this.width = width;
         this.height = height;
         rowPixels = new int[this.width];
         this.interval = interval;
         this.alphaOnly = alphaOnly;
         this.rawChannel = rawChannel;
+        this.background = background & 0xFFFFFF;
     }
 
 
@@ -69,10 +92,16 @@
                     if (alphaOnly) // Only alpha is available
                         column++;
                     else {
+                        // Background value for the channel being read
+                        final int back;
+
                         if (rawChannel) { // Only the lowest channel of the pixel is used
                             pixel = pixel & 0xff;
+                            back = backgroundChannel(2);
                             column++;
                         } else {
+                            back = backgroundChannel(channel);
+
                             // Read the next pixel channel value
                             switch (channel) {
                                 case 0:
@@ -89,17 +118,8 @@
                             }
                         }
 
-                        // Alpha blend the channel value over a white background
-                        if (alpha != 255) {
-                            if (alpha == 0) {
-                                ret = 255;
-                            } else {
-                                // Source layer with alpha transparency.
-                                ret = (255 - alpha) * (255 - pixel) / 255 + pixel;
-                            }
-                        } else
-                            // Source layer is totally opaque.
-                            ret = pixel;
+                        // Alpha blend the channel value over the background colour
+                        ret = blend(pixel, alpha, back);
 
                         // Increment the channel number
                         channel++;
@@ -121,8 +141,56 @@
 
 
     /**
+     * @return The 0xRRGGBB colour that translucent pixels are blended over.
+     */
+    public int getBackground() {
+        return background;
+    }
+
+
+    /**
+     * Choose the colour that translucent pixels are blended over. It takes effect from the next
+     * value read, so it should normally be set before reading starts.
+     *
+     * @param background The 0xRRGGBB background colour; any bits above the lowest 24 are ignored.
+     */
+    public void setBackground(final int background) {
+        this.background = background & 0xFFFFFF;
+    }
+
+
+    /**
      * Hook method to fill input rows ready for sampling.
      */
     public void fillRow(int[] currentRow, final int width, final int rowIndex, final int rowWidth) {
     }
+
+
+    /**
+     * @param index Channel index: 0 for red, 1 for green, 2 for blue.
+     * @return The value of that channel in the background colour.
+     */
+    private int backgroundChannel(final int index) {
+        return (background >> (16 - 8 * index)) & 0xFF;
+    }
+
+
+    /**
+     * Composite one channel value over the matching background channel value.
+     *
+     * @param value The channel value of the source pixel.
+     * @param alpha The alpha value of the source pixel.
+     * @param back  The channel value of the background.
+     * @return The blended channel value.
+     */
+    private static int blend(final int value, final int alpha, final int back) {
+        if (alpha == 255)
+            // Source layer is totally opaque.
+            return value;
+        if (alpha == 0)
+            // Source layer is totally transparent.
+            return back;
+        // Source layer with alpha transparency.
+        return (255 - alpha) * (back - value) / 255 + value;
+    }
 }
